The entertainment list handles the ends of its requests clumsily. When the very first page fails to load, the error view appears but pull-to-refresh stays switched off, so the user has no way to retry. When a refresh fails while rows are already shown, the footer reports a failed load-more even though no load-more ran. A page shorter than the page size does not end the list, so one more empty page is always requested. Refresh and load-more should each end in a state that is correct and can be retried.

Today fetchData serves both a refresh and a load-more, and a single anonymous ErrorHandleSubscriber decides what to do through the captured isRefresh flag. onError ignores that flag completely. Apart from the swipeLayout null check, it only checks whether the adapter has rows. With no rows it sets errorView as the empty view. With rows it calls loadMoreFail, stops the spinner and re-enables both gestures. onNext clears and refills entertainmentListsAll for a refresh. onComplete calls setNewData or appends the page, then shows notDataView if nothing is left.

The first problem comes from the interaction with initData. initData calls swipeLayout.setEnabled(false) before the first fetchData(true). If that request fails, onError takes the empty branch and only swaps in errorView. Nothing turns pull-to-refresh back on, and with no rows there is no footer to tap. The user is left on an error screen with no way to try again except leaving the activity and coming back.

The second problem comes from onError treating every failure as a load-more failure once rows exist. Take a refresh started by a pull while twenty rows are on screen. If it fails, loadMoreFail puts the footer into its failed state. No load-more ran, though, and tapping that footer would probably start a load-more for page mLastIndex, which is not what the user was trying to do. A failed refresh should stop the spinner, keep the old rows and leave the footer alone.

The third problem is that the list only ends when a page comes back completely empty. The request always asks for a page size of 10. Suppose the first page returns 7 rows. Today onComplete sets the new data and re-enables load-more, and mLastIndex becomes 2. When the user scrolls to the bottom, onLoadMoreRequested calls fetchData(false), which asks for currentPage 2. That page comes back empty, and only then does loadMoreEnd run. A page shorter than the requested size already tells us there is nothing more, so that extra request and the loading footer it shows are wasted.

I want to fix all three by giving each way a request can end its own handler, instead of adding more branches inside the anonymous subscriber. The subscriber then only dispatches. onError picks onRefreshFailed or onLoadMoreFailed, and onComplete picks onRefreshLoaded or onMoreLoaded. Each of these is a small private method on the activity. I considered keeping everything inline and adding isRefresh checks to the existing onError branches. That leaves two nested conditions that both depend on row count and on isRefresh, and it keeps the end-of-list rule duplicated across the refresh and load-more arms of onComplete. Named handlers make it easy to see which state each outcome leaves behind.

The page size becomes a constant, PAGE_SIZE, still 10. The "pageSize" field sent to the server uses it, so the request is byte-for-byte what it was, and the short-page check compares against that same value. That way the rule cannot drift from what was asked for.

onNext now only stores the page in mEntertainments. The clear and refill of entertainmentListsAll moves into onRefreshLoaded, which runs from onComplete under the existing mRecyclerView != null check. The adapter probably holds entertainmentListsAll itself as its data list, since it is passed to the constructor and to setNewData. Changing that list in onNext, before any notification and even when the views are already gone, was an odd place for it. The comment on the field says the list is refilled in onNext, so that comment has to change to match.

onRefreshLoaded keeps the old null handling. If no page arrived, the existing rows are kept and setNewData is called on the same list, which is what happened before when onNext never ran. It then re-enables swipe, stops the spinner and re-enables load-more as before. On top of that, if the page is non-empty but shorter than PAGE_SIZE, it calls loadMoreEnd. An empty refresh still falls through to the notDataView check that stays in onComplete, so that behaviour, including pull-to-refresh being switched off, stays as it was.

onMoreLoaded keeps what the load-more arm did. It re-enables swipe, does nothing else if the page is null, and calls loadMoreEnd for an empty page. A non-empty page is appended with addData. After that it calls loadMoreEnd when the page is short and loadMoreComplete otherwise. With 10 rows on page 2 the behaviour is unchanged: loadMoreComplete runs and page 3 is requested on the next scroll. With 4 rows on page 2, the 4 rows are appended and the footer shows the end straight away.

onRefreshFailed always stops the spinner and turns pull-to-refresh on. With no rows it shows errorView. With rows it only re-enables load-more and does not touch the footer. onLoadMoreFailed keeps the old failure path: loadMoreFail, stop the spinner, re-enable both gestures, plus the errorView fallback for the unlikely case of an empty list. The swipeLayout != null guard stays in onError in front of both, so nothing changes after unbind. mLastIndex is still only set in onComplete, so a retried load-more asks for the same page as before.

For retrying after a failed first page, onRefresh already does the right thing. When the adapter has no rows it swaps the loading layout back in before calling fetchData(true). The error view therefore gives way to the loading view while the retry runs. A SwipeRefreshLayout whose only child is showing an empty view cannot scroll up, so the pull gesture should probably reach it. I only need to extend the comment in onRefresh to say it is now reached from that state too.

hideLoading still runs after every request and re-enables load-more. After a short page I am relying on setEnableLoadMore(true) not undoing loadMoreEnd. As far as I know this adapter library keeps the end state in a separate flag that only setNewData resets, so that should hold, but it still has to be checked on a device. The same flag reset is also what lets a later successful refresh bring the load-more footer back after the end was reached.

Several cases should be pinned down, probably next to the existing test that looks up the activity. A first page of 7 rows should end load-more with no second request. A first page of exactly 10 rows should still request page 2 and end on an empty page. A failed first load should leave the error view with pull-to-refresh enabled, and a pull from there should request page 1 again. A failed refresh over existing rows should keep those rows and should not put the footer into its failed state. A failed load-more should still show the footer failure and keep mLastIndex, so the retry asks for the same page.

The class comment at the top describes how the two gestures switch each other off and back on. That part stays true, but I will add the short-page rule and the retry after a failed refresh so it does not leave them out. The fetchData comment will say where each outcome is handled. Callers only start the activity with an Intent or look it up in a test, so nothing they rely on changes.

@@ -3,8 +3,11 @@
  * builds the adapter, adds the header and starts a refresh. Pull-to-refresh and reaching the end
  * of the list call fetchData, whose subscriber replaces or appends rows and updates mLastIndex. A
  * refresh turns load-more off and a load-more turns pull-to-refresh off, and both come back when
- * the request ends, so the two requests do not overlap. initListener uses entertainmentAdapter, so
- * it depends on initData having run first.
+ * the request ends, so the two requests do not overlap. A page shorter than PAGE_SIZE is the last
+ * one, so the footer shows the end without asking for an empty page. A failed refresh leaves
+ * pull-to-refresh on, also before any row has loaded, so it can always be retried, and it leaves
+ * the load-more footer alone. initListener uses entertainmentAdapter, so it depends on initData
+ * having run first.
  */
 package tsou.com.equipmentonline.home;
 
@@ -50,11 +53,16 @@
 
     private EntertainmentAdapter entertainmentAdapter;
     /**
-     * Backing list for the adapter; a successful refresh clears and refills it in onNext.
+     * Backing list for the adapter; a successful refresh clears and refills it in onRefreshLoaded.
      */
     private List<Entertainment> entertainmentListsAll = new ArrayList<>();
     private int mLastIndex;
     private HomeService mHomeService;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +95,8 @@
 
     /**
      * A refresh requests page 1. Every completed request, refresh or load-more, sets mLastIndex
-     * to the page after the one it requested.
+     * to the page after the one it requested. The outcome is handled by onRefreshLoaded,
+     * onMoreLoaded, onRefreshFailed or onLoadMoreFailed.
      */
     private void fetchData(boolean isRefresh) {
         // For example, after pages 1 and 2 mLastIndex is 3. A load-more asks for page 3, while a
@@ -96,7 +105,7 @@
 
         Map<String, Object> fields = new HashMap<>();
         fields.put("currentPage", currentPage);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
 
         mHomeService.getEntertainmentList(fields).compose(RxUtils.<List<Entertainment>>handleResult())
                 .doOnSubscribe(subscription -> showLoading())
@@ -113,51 +122,28 @@
                     // page. swipeLayout is null after unbind, and then nothing on screen is
                     // touched.
                     if (swipeLayout != null) {
-                        // With no rows, the error view replaces the list. Otherwise the footer
-                        // reports the failure and both gestures are re-enabled so the user can
-                        // retry.
-                        if (entertainmentAdapter.getData().isEmpty()) {
-                            entertainmentAdapter.setEmptyView(errorView);
+                        if (isRefresh) {
+                            onRefreshFailed();
                         } else {
-                            entertainmentAdapter.loadMoreFail();
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setEnabled(true);
-                            entertainmentAdapter.setEnableLoadMore(true);
+                            onLoadMoreFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onNext(List<Entertainment> entertainments) {
+                    // The page is only kept here; onComplete puts it on screen, so the backing
+                    // list is never changed while the views are gone.
                     mEntertainments = entertainments;
-                    // A load-more page is only kept in mEntertainments here and is appended in
-                    // onComplete.
-                    if (isRefresh) {
-                        entertainmentListsAll.clear();
-                        entertainmentListsAll.addAll(mEntertainments);
-                    }
                 }
 
                 @Override
                 public void onComplete() {
                     if (mRecyclerView != null) {
                         if (isRefresh) {
-                            entertainmentAdapter.setNewData(entertainmentListsAll);
-                            swipeLayout.setEnabled(true);
-                            swipeLayout.setRefreshing(false);
-                            entertainmentAdapter.setEnableLoadMore(true);
+                            onRefreshLoaded(mEntertainments);
                         } else {
-                            swipeLayout.setEnabled(true);
-                            // An empty page ends load-more; a non-empty page is appended and the
-                            // footer is reset for the next request.
-                            if (mEntertainments != null) {
-                                if (mEntertainments.size() == 0) {
-                                    entertainmentAdapter.loadMoreEnd();
-                                } else {
-                                    entertainmentAdapter.addData(mEntertainments);
-                                    entertainmentAdapter.loadMoreComplete();
-                                }
-                            }
+                            onMoreLoaded(mEntertainments);
                         }
                         // If there are no rows after the request, pull-to-refresh is turned off
                         // and notDataView replaces the list.
@@ -173,6 +159,76 @@
             });
     }
 
+    /**
+     * Puts a refreshed first page on screen. Without a page the rows from before are kept.
+     */
+    private void onRefreshLoaded(List<Entertainment> page) {
+        if (page != null) {
+            entertainmentListsAll.clear();
+            entertainmentListsAll.addAll(page);
+        }
+        entertainmentAdapter.setNewData(entertainmentListsAll);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        entertainmentAdapter.setEnableLoadMore(true);
+        // A first page shorter than PAGE_SIZE is the whole list, so the footer shows the end
+        // straight away instead of asking for an empty page 2.
+        if (page != null && !page.isEmpty() && page.size() < PAGE_SIZE) {
+            entertainmentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty or short page ends load-more; a full page resets the
+     * footer for the next request.
+     */
+    private void onMoreLoaded(List<Entertainment> page) {
+        swipeLayout.setEnabled(true);
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            entertainmentAdapter.loadMoreEnd();
+        } else {
+            entertainmentAdapter.addData(page);
+            if (page.size() < PAGE_SIZE) {
+                entertainmentAdapter.loadMoreEnd();
+            } else {
+                entertainmentAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * A failed refresh stops the spinner and keeps pull-to-refresh on, so it can be retried even
+     * when nothing has loaded yet. With no rows the error view replaces the list; otherwise the
+     * rows from before stay and the load-more footer is left alone, since no load-more failed.
+     */
+    private void onRefreshFailed() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (entertainmentAdapter.getData().isEmpty()) {
+            entertainmentAdapter.setEmptyView(errorView);
+        } else {
+            entertainmentAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed load-more reports the failure in the footer and re-enables both gestures so the
+     * user can retry. With no rows the error view replaces the list.
+     */
+    private void onLoadMoreFailed() {
+        swipeLayout.setEnabled(true);
+        if (entertainmentAdapter.getData().isEmpty()) {
+            entertainmentAdapter.setEmptyView(errorView);
+        } else {
+            entertainmentAdapter.loadMoreFail();
+            swipeLayout.setRefreshing(false);
+            entertainmentAdapter.setEnableLoadMore(true);
+        }
+    }
+
     private void addHeadView() {
         // Inflated against the list's parent without being attached and added above the rows; it
         // carries no data and has no click handler.
@@ -198,7 +254,8 @@
     @Override
     public void onRefresh() {
         // The loading layout comes back only when there are no rows, and load-more is switched off
-        // so it cannot run during the refresh.
+        // so it cannot run during the refresh. This also runs from the error view left by a failed
+        // first page, since a failed refresh keeps pull-to-refresh on.
         if (entertainmentAdapter.getData().isEmpty()) {
             entertainmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         }
